Joining an event loses its place whenever the user has to leave the screen first. A logged-out user who taps join and logs in comes back to an unchanged event screen and must tap join again, and so does a user sent off to fill in a profile. Joining should carry on by itself after a successful login or profile edit, based on freshly loaded user status, even if the screen was recreated meanwhile. Abandoning the login or the profile edit should leave the user on the event screen, and a newer tap on either button must win.

Today the join button's click handler decides everything from two view-model flags. If `isLoggedIn` is false, it shows a prompt whose Yes opens `AuthActivity`. If `isLoggedIn` is true and `isLoading` is true, it opens `PostMovieActivity`. Otherwise it asks the user to set up a profile and starts `EditProfileActivity` with request code 493. Each branch ends there, and nothing remembers that the user was in the middle of joining.

The two detours lose the join in different ways. `AuthActivity` is started with plain `startActivity`, so this fragment receives no result and has no hook that reacts to the return. Profile editing does report back, but for request 493 with result 232 `onActivityResult` only re-subscribes to `userStatus` with an empty `subscribe()`. The view model may learn the new status, yet the fragment does nothing with it.

Take a logged-out user whose account already has what posting needs. They tap join, choose Yes and log in. Under the present code they return to the same event screen, and only a second tap finds `isLoggedIn` true and `isLoading` true and opens `PostMovieActivity`. With the new code, `onResume` finds `awaitingLogin` true and `isLoggedIn` true, refreshes `userStatus`, and then runs `startJoin`, which opens `PostMovieActivity` without another tap.

For the second detour, take a logged-in user with `isLoading` false who accepts the profile prompt and returns with request 493 and result 232. At present `userStatus` is subscribed and the screen stays still. In the new code the same subscription happens, and when it delivers with `isLoading` now true, `PostMovieActivity` opens. If the result code is 0, the condition fails both before and after, so the user simply stays on the event screen.

For the login return I considered `startActivityForResult`, since the profile path already works that way. It would rest on `AuthActivity` setting a meaningful result code, and I have no ground to assume that it does. A flag set just before `startActivity` and read in `onResume` needs nothing from the other screen, because `isLoggedIn` itself says whether the login succeeded. The flag is cleared on that first resume, so an abandoned login does not trigger a join at some later, unrelated return.

I refresh `userStatus` after login rather than calling `startJoin` straight away. The `isLoading` flag was last set while the user was logged out, so it is probably out of date, and acting on it could ask somebody with a finished profile to set one up. The profile path already relies on `userStatus` to bring the view model up to date, so using it for both returns keeps one rule: refresh first, then decide. I still have to check that the view model updates `isLoading` before the value reaches the subscriber.

The two returns should not take the same next step, which is why `resumeJoin` takes it as a parameter. After a login, the whole decision applies again, including the profile prompt, because the user has not seen that prompt yet. After a profile edit, I only open `PostMovieActivity` if `isLoading` is true and otherwise do nothing. Running the full decision there could show the same profile prompt immediately after the user closed the profile screen, which would feel like a loop.

The refresh is asynchronous, so the user can act while it is in flight. A tap on join during that time would run the decision at once, and the late callback would then open a second screen or stack another dialog. A tap on back would finish the activity while the callback could still launch something. I therefore keep a `resumingJoin` flag that `resumeJoin` sets and any tap reaching the click handler clears. The refresh itself keeps running, since the view model still benefits from it, and only the automatic continuation is dropped.

Leaving the app during the refresh is the other awkward moment. The subscription lasts until the view is destroyed, so it can deliver while the fragment is merely stopped, and opening a screen then would be intrusive. I require the fragment's lifecycle to be at least `STARTED`. Requiring `RESUMED` would be wrong, because the fragment's own `onResume` runs before its lifecycle moves to that state, and a status delivered synchronously would be thrown away. Activity results also arrive before the resume.

The system may recreate the activity while `AuthActivity` is on top, so `awaitingLogin` goes into the saved instance state and is read back in `onCreate`. `resumingJoin` does not need saving, because its subscription ends with the view. A rotation in the short time while the status is loading therefore drops the continuation, and the user has to tap join once more, which is no worse than now. The host activity creates this fragment through `newInstance`, and I still have to check that it does not replace a restored fragment, which would discard the saved flag.

Moving the decision into `startJoin` is needed because it now has two callers, the tap and the return from login. Its branches keep their conditions, messages and target screens, so a first tap behaves as before. The numbers 493 and 232 become private constants, since the request code is now used in `startJoin` and checked in `onActivityResult`, and the two places must agree. The values themselves stay the same because `EditProfileActivity` presumably returns 232.

Neither the present `userStatus` subscription nor the new one has an error callback. That suggests the view model turns failures into ordinary values, but it deserves a check, because the refresh now also runs after a login. The callback now touches the user interface as well, so `userStatus` has to deliver on the main thread. I expect that it does, but the empty `subscribe()` never depended on it. I would fix either of these in the view model rather than work around it here.

Nothing changes for the code that opens this screen. `newInstance` and `Params` keep their signatures, and the new state uses its own key in the saved bundle, separate from the arguments. The comment at the top of the file says that `onActivityResult` handles the return from profile editing, and it has to mention the login return and the continued join too.

Tests should pin the outcomes with a fake view model. A resume with `awaitingLogin` set and `isLoggedIn` true should refresh once and open the post screen or the profile prompt according to `isLoading`, while the same resume with `isLoggedIn` false should do nothing, and neither should the next resume. Result 232 should open the post screen only when `isLoading` is true after the refresh. Two more cases matter: a tap before the status arrives must suppress the continuation, and a recreated fragment must still continue after login.

@@ -2,9 +2,9 @@
  * Shows one event's details and lets the user go back or join it. onCreate copies the Params from
  * the arguments into EventViewModel, onCreateView binds that view model into the layout, and
  * onActivityCreated wires the buttons, loads the detail and image, and calls loadEvents. A join
- * click opens the post, profile-edit or auth screen depending on view-model flags, and
- * onActivityResult handles the return from profile editing. Every Rx subscription is disposed with
- * viewLifecycleOwner.
+ * click opens the post, profile-edit or auth screen depending on view-model flags. Coming back
+ * from the auth screen (onResume) or from profile editing (onActivityResult) refreshes the user
+ * status and carries on with the join. Every Rx subscription is disposed with viewLifecycleOwner.
  */
 package jp.alsania.fairchance.event.navigation
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.sainohakkutsu.R
 import io.reactivex.Observable
@@ -46,9 +47,22 @@
      * that order matters.
      */
     private lateinit var binding: SpanDetailBindingBase
+    /**
+     * True from opening AuthActivity for a join until the next onResume. Kept in the saved state,
+     * because the activity may be recreated while the user logs in.
+     */
+    private var awaitingLogin = false
+    /**
+     * True while a join waits for the refreshed user status. A tap on either button clears it.
+     */
+    private var resumingJoin = false
 
 
     companion object {
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+        private const val REQUEST_EDIT_PROFILE = 493
+        private const val RESULT_PROFILE_EDITED = 232
+
         /**
          * Stores the params under the key "params", which is the key onCreate reads back.
          */
@@ -72,6 +86,8 @@
         viewModel.title = params.eventName
         viewModel.subtitle = params.eventThumbnailUrl
         viewModel.span = params.eventSpan
+
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -103,30 +119,15 @@
                     // throttleFirst acts on the merged stream, so only the first tap on either
                     // button in any one-second window gets here; a back tap 0.5 s after a join tap
                     // is dropped.
+
+                    // This tap is newer than any join still waiting for the user status.
+                    resumingJoin = false
                     when (it) {
                         1 -> {
                             activity?.finish()
                         }
                         2 -> {
-                            // A logged-out user gets a login prompt. A logged-in user goes
-                            // straight to PostMovieActivity when isLoading is true, and otherwise
-                            // is asked to open profile editing with request code 493.
-                            if (viewModel.isLoggedIn) {
-                                if (viewModel.isLoading) {
-                                    startActivity(PostMovieActivity.createIntent(requireContext()))
-                                } else {
-                                    showDialog(R.string.dialog_message_ask_set_profile) {
-                                        startActivityForResult(
-                                                EditProfileActivity.newIntent(requireContext()),
-                                                493
-                                        )
-                                    }
-                                }
-                            } else {
-                                showDialog(R.string.dialog_message_ask_login) {
-                                    startActivity(AuthActivity.newIntent(requireContext()))
-                                }
-                            }
+                            startJoin()
                         }
                     }
                 }
@@ -155,14 +156,31 @@
         viewModel.loadEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // returning from login; an abandoned login only clears the flag
+        if (awaitingLogin) {
+            awaitingLogin = false
+            if (viewModel.isLoggedIn) {
+                resumeJoin { startJoin() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // returning from profile editing
-        if (requestCode == 493 && resultCode == 232) {
-            // Only request 493 with result code 232 re-subscribes to userStatus; the subscribe has
-            // no callbacks, so any result is handled inside the view model.
-            viewModel.userStatus
-                    .disposeSingleOnDestroy(viewLifecycleOwner)
-                    .subscribe()
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == RESULT_PROFILE_EDITED) {
+            // If isLoading is still false, stay here instead of repeating the profile prompt.
+            resumeJoin {
+                if (viewModel.isLoading) {
+                    openPostMovie()
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -182,6 +200,51 @@
 
 
     /**
+     * A logged-out user gets a login prompt. A logged-in user goes straight to PostMovieActivity
+     * when isLoading is true, and otherwise is asked to open profile editing.
+     */
+    private fun startJoin() {
+        if (!viewModel.isLoggedIn) {
+            showDialog(R.string.dialog_message_ask_login) {
+                awaitingLogin = true
+                startActivity(AuthActivity.newIntent(requireContext()))
+            }
+        } else if (viewModel.isLoading) {
+            openPostMovie()
+        } else {
+            showDialog(R.string.dialog_message_ask_set_profile) {
+                startActivityForResult(
+                        EditProfileActivity.newIntent(requireContext()),
+                        REQUEST_EDIT_PROFILE
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes the user status, then runs nextStep unless the user has tapped a button or left
+     * the screen in the meantime.
+     */
+    private fun resumeJoin(nextStep: () -> Unit) {
+        resumingJoin = true
+        viewModel.userStatus
+                .disposeSingleOnDestroy(viewLifecycleOwner)
+                .subscribe { _ ->
+                    // STARTED, not RESUMED: the status may arrive while onResume is still running.
+                    val canResume = resumingJoin &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    resumingJoin = false
+                    if (canResume) {
+                        nextStep()
+                    }
+                }
+    }
+
+    private fun openPostMovie() {
+        startActivity(PostMovieActivity.createIntent(requireContext()))
+    }
+
+    /**
      * Because every field has a default, Params() is a valid fallback. putSerializable needs every
      * field, eventSpan included, to be serializable when the bundle is written.
      */
